In the person search view, pressing Enter in the name field does nothing. The user has to reach for the Chercher button. Enter should start the same search as the button, and only when a search is currently allowed, because that is the natural way to submit a search field.

Today the name field is tied to nom of controllerDisplayGroup through an EOTextAssociation with continuous change notification. Every keystroke therefore already reaches nom. The search itself is wired only to chercherButton. Its EOActionAssociation sends chercher on click and takes its enabled state from chercherPossible. Nothing listens for the field's own action event, so Enter in nomField has no effect on the search.

The obvious alternative is to make chercherButton the default button of the frame's root pane. That is fragile here. A JTextField only passes Enter on to the default button when it has no action listeners of its own, and the text association probably attaches one to detect the end of editing. I would rather listen for the field's action event directly and forward it to the button with doClick. That keeps a single path to chercher: the button's association. It also avoids binding the action aspect a second time or calling the owner from the archive. Before forwarding, I check chercherButton.isEnabled(). This makes it plain that chercherPossible still decides whether Enter does anything, even though doClick on a disabled button would do nothing anyway.

Ordering does not matter. Because of continuous notification, nom already holds the typed text when Enter is pressed. So whether our listener runs before or after the association's own listener, chercher sees the current value. The change needs imports for ActionListener and ActionEvent from java.awt.event. The comment next to the listener explains why the enabled check is there.

Take two examples. The user types "Dupont" and chercherPossible is true. Today Enter leaves displayGroup untouched. With the change, Enter clicks Chercher once and chercher runs with nom equal to "Dupont". If chercherPossible is false, for instance with an empty field, Enter does nothing both now and afterwards. A test should post an action event on nomField and check that chercher is sent exactly once when the button is enabled and not at all when it is disabled.

@@ -19,6 +19,9 @@
 import com.webobjects.eointerface.swing.EOTable;
 import com.webobjects.eointerface.swing.EOTextField;
 import com.webobjects.foundation.NSDisposableRegistry;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 
@@ -68,6 +71,16 @@
 		// than when editing ends.
 		nom.setPrefersContinuousChangeNotification(true);
 		nom.establishConnection();
+		// Enter in the field runs the same search as the button, and only while the button is
+		// enabled, so chercherPossible still decides whether a search may start. nom already holds
+		// the typed text thanks to continuous notification.
+		nomField.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				if (chercherButton.isEnabled()) {
+					chercherButton.doClick();
+				}
+			}
+		});
 		EOActionAssociation chercher = new EOActionAssociation(chercherButton);
 		chercher.bindAspect("action", controllerDisplayGroup, "chercher");
 		chercher.bindAspect("enabled", controllerDisplayGroup, "chercherPossible");
